The scan view model repeats itself and hides a simple rule behind awkward branching. Both loading and inserting barcodes spell out the same launch in the view model's scope on the IO dispatcher, so any change to how background work starts has to be made twice. The ad placement in the list with ads is spread over three branches, two size checks and a remembered size. Its real rule is short: put the ad at 2, 8 and 14 while the original list reaches that index, and append it to very short lists. Please express both plainly, with identical results.

Two pieces of this view model do simple jobs in a roundabout way, and I want to tidy both without changing behaviour.

The first is launching background work. fetchBarcode and insertBarcode each call BuildersKt.launch with ViewModelKt.getViewModelScope(this), Dispatchers.getIO() and CoroutineStart.DEFAULT, and differ only in the coroutine object passed last. The comment in insertBarcode even says it is launched like fetchBarcode. That is the same decision written twice: run in viewModelScope so pending work is cancelled with the view model, and stay off the main thread. If the dispatcher or start mode ever changes, one copy could be missed, and loading and inserting would quietly diverge.

I will add a private helper, launchOnIo, that takes the block and makes that one launch call. Both methods then pass their coroutine to it. The parameter type matches what BuildersKt.launch expects for its block: a Function2 over a CoroutineScope and a Continuation of Unit. Both call sites already hand their objects straight to launch, so both objects must already fit that type. FetchBarcodeCoroutine implements Function2<Object, Object, Object>, which fits the wildcards. InsertBarcodeCoroutine probably has the same shape, and because it is passed to launch today it must fit. Function2, CoroutineScope, Continuation and Unit are all imported already, so no new import is needed. I keep the helper private. DeleteListBarcodeCoroutine and InsertBarcodeCoroutine only use repository and fetchBarcode, and both stay public and unchanged. I also keep loadBarcodes as its own one-line forwarder, because it is the screen's name for the call and not a second copy of the launch.

The second piece is buildListWithAds. After copying the list and returning early when ads are off, it takes size2. Below 2 it appends the ad. At 8 or more it takes the size again as numc, inserts at 2 and 8, and inserts at 14 only if numc is at least 14. The else branch covers 2 to 7 and inserts only at 2. Read closely, every insertion follows one rule: the ad goes at index 2, 8 and 14 in turn, and each index is used only if the original item count is at least that index. The branches and the second size variable just spell this rule out case by case, and numc exists only to hold the size from before any insertion.

I will put the indexes in one private static final int array, AD_POSITIONS, holding 2, 8 and 14. I take the original size once, before any insertion. If it is below the first position, the ad is appended and the list returned, as today. Otherwise a loop walks the positions in order, stops at the first one the original size does not reach, and inserts the wrapped ad at each one before that. The insertion order is the same as today, 2 then 8 then 14, so the resulting indexes match exactly. The comment that the ad goes at 2, 8 and 14 stays true. I rewrite the comments about numc and the 2-to-7 branch so they describe the single original size and the loop.

Insertion bounds are the edge case I need to check. ArrayList.add(index, element) throws if the index is beyond the current size. Before the k-th insertion (counting from zero) the list holds the original items plus k ads, and the position is at most the original size, so the index is always in range. With exactly 8 items, the first insertion makes the size 9 and the insert at 8 is valid. With exactly 14, two insertions make 16 and the insert at 14 is valid. Dropping to the second size check would not change this. The loop's break and the old numc check both compare against the pre-insertion count.

Some concrete cases. Five items today fall into the else branch and give 6 entries with the ad at 2. In the new code 5 passes the first check, gets an insert at 2, then breaks at 8, so again 6 entries. Ten items, the size the test uses, today hit the size2 >= 8 branch and get ads at 2 and 8. numc is 10, so there is no third ad, giving 12 entries. In the new code 10 reaches 2 and 8 and breaks at 14, again 12 entries with the same indexes. Zero and one items still give [ad] and [item, ad]. Fourteen items still give ads at 2, 8 and 14 and 17 entries.

Nothing else moves. The null check on list, the synchronous read of selectedBarcodeLiveData, wrapping a possibly null ad in WrapNativeAd with id 0, the fresh copy that leaves the caller's list alone, and the early return when adsTurnedOff is true all stay as they are. The same wrappedAd instance is still inserted at every position. So the call in the test that passes true still returns a plain copy of the same size as its input.

For tests, I want the existing case pinned by index, not just by size, plus the boundaries where the old branches met. Counts of 0, 1, 2, 7, 8, 13, 14 and something above 14 should each give the same length and the same ad indexes as before. The cases at 7 and 8 matter most, because that is where the old else branch handed over to the two-ad branch. 13 and 14 matter because that is where numc decided the third ad.

I decided against an arithmetic formula such as 2 plus 6 times k. The explicit array keeps the three positions readable and matches the existing comment, and a formula would suggest there could be a fourth ad, which the current code never places. The split into two cases inside the view model is small, and its purpose is only to give each rule a single place to live.

@@ -58,11 +58,16 @@
      */
     public final MutableLiveData<NativeAd> selectedBarcode;
     public final MutableLiveData selectedBarcodeLiveData;
+    /**
+     * Indexes at which the ad is inserted, in order; each one is used only when the list has at
+     * least that many items before any insertion.
+     */
+    private static final int[] AD_POSITIONS = {2, 8, 14};
 
     public final void fetchBarcode(boolean targetState) {
         // Runs on the IO dispatcher so the repository read stays off the main thread; the flag
         // goes to repository.getBarcodes unchanged.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchBarcodeCoroutine(targetState, null));
+        launchOnIo(new FetchBarcodeCoroutine(targetState, null));
     }
 
     /**
@@ -112,7 +117,15 @@
     /** Stores one scanned barcode and reloads the list in the given order. */
     public final void insertBarcode(Barcode barcode, boolean descending) {
         // Launched like fetchBarcode, in viewModelScope on the IO dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertBarcodeCoroutine(this, barcode, descending, null));
+        launchOnIo(new InsertBarcodeCoroutine(this, barcode, descending, null));
+    }
+
+    /**
+     * Starts block in viewModelScope on the IO dispatcher with the default start mode, so it is
+     * cancelled together with the view model; fetchBarcode and insertBarcode both go through here.
+     */
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 
     public final LiveData<ArrayList<Barcode>> getScanResultsView() {
@@ -150,23 +163,21 @@
             return listWithAds;
         }
         // The ad goes at index 2, 8 and 14, as far as the list is long enough.
-        int size2 = listWithAds.size();
+        // originalSize is taken before any insertion, so each position is checked against the
+        // caller's item count: 5 items give one ad at 2 and 6 entries, 8 items give ads at 2 and
+        // 8 and 10 entries, and 14 items give ads at 2, 8 and 14 and 17 entries.
+        int originalSize = listWithAds.size();
         // With fewer than two items the ad is appended at the end: 0 items give [ad], and 1 item
         // gives [item, ad].
-        if (size2 < 2) {
+        if (originalSize < AD_POSITIONS[0]) {
             listWithAds.add(wrappedAd);
-        } else if (size2 >= 8) {
-            int numc = listWithAds.size();
-            listWithAds.add(2, wrappedAd);
-            listWithAds.add(8, wrappedAd);
-            // numc is the size before any insertion, so a third ad needs at least 14 original
-            // items; 14 items give ads at 2, 8 and 14 and 17 entries.
-            if (numc >= 14) {
-                listWithAds.add(14, wrappedAd);
+            return listWithAds;
+        }
+        for (int position : AD_POSITIONS) {
+            if (originalSize < position) {
+                break;
             }
-        } else {
-            // Two to seven items get a single ad at index 2; for example, 5 items give 6 entries.
-            listWithAds.add(2, wrappedAd);
+            listWithAds.add(position, wrappedAd);
         }
         return listWithAds;
     }
